The label generation schedule task always runs every label policy task, and it ignores the schedule parameters it receives. Operators need a way to rerun only chosen tasks, listed by number in a comma-separated "taskNumbers" parameter, without regenerating every policy. With no such parameter, everything runs as today.

Both execute methods receive a `map` of schedule parameters but never read it. Each fetches all policy tasks from `listPolicyTask` and loops over them. The broadcast variant only narrows the list by shard: it skips a task when `Math.floorMod(policyId, shardTotal)` does not match the node's index. So the only way to regenerate labels for one misbehaving policy is to run the whole batch. That is costly when many policies exist.

I want an optional `taskNumbers` entry in the parameter map, holding task numbers separated by commas. Matching on the task number rather than the policy id fits how the loop already identifies work: it reads `number` from each policy task and logs it next to the id. The check goes into one private static helper, `isTaskSelected(map, taskNumber)`, and both loops call it after reading the number. A shared helper keeps the two entry points from drifting apart, which a copy of the parsing in each loop would invite. In the broadcast loop, I put the check after the shard test. Each node still owns its shard, and the filter only trims within it. The helper re-splits the string for every task. That is trivial next to a label generation run, and it avoids new imports and extra state.

For edge cases, a null map, a missing key, or a blank value all mean "no filter". So an empty HashMap, which is what callers pass today, still runs every task. Entries are trimmed, so "T001, T002" works. Comparison is exact and case-sensitive, like the stored number. A number that matches no task simply runs nothing. The file header currently says the plain entry point handles "all of them", so it needs to mention the optional narrowing. Tests should pin these cases: an empty map still runs everything, a listed number runs, an unlisted one is skipped, and spaces around commas are tolerated.

Here is an example with `taskNumbers` set to "T001, T002". Today, tasks T001, T002 and T003 all run. With the change, T001 and T002 run and T003 is skipped. With no `taskNumbers` key, all three run in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs label generation for the label policy tasks that LabelPolicyServiceHelper.listPolicyTask
- * returns: the plain entry point for all of them, the broadcast entry point for those whose policy
+ * returns, narrowed to the numbers in the optional comma-separated "taskNumbers" parameter when it
+ * is set: the plain entry point for all of them, the broadcast entry point for those whose policy
  * id falls into its node's share. Both share one loop shape: for each task, they read its policy id
  * and number, build a LabelTaskService and call execute. A failure in one policy is logged and does
  * not stop the rest.
@@ -43,6 +44,9 @@
         for (DynamicObject policyTask : policyTaskList) {
             long policyId = policyTask.getLong("labelpolicy.id");
             String taskNumber = policyTask.getString("number");
+            if (!isTaskSelected(map, taskNumber)) {
+                continue;
+            }
             // Each policy runs inside its own try, so one failure does not stop the rest. Only the
             // exception message is logged here, without the stack trace.
             try {
@@ -80,6 +84,9 @@
             if (shardTotal > 0 && Math.floorMod(policyId, shardTotal) != Math.floorMod(shardIndex, shardTotal)) {
                 continue;
             }
+            if (!isTaskSelected(map, taskNumber)) {
+                continue;
+            }
             try {
                 // 处理标签生成逻辑
                 ILabelTaskService iLabelTaskService = new LabelTaskService(policyId, taskNumber);
@@ -93,4 +100,21 @@
         }
         LOGGER.info("labelGeneData_broadcast task end.broadcastVO:{}", broadcastVOStr);
     }
+
+    /**
+     * The optional "taskNumbers" parameter limits the run to the listed task numbers, separated by
+     * commas. Without it, or when it is blank, every task is selected.
+     */
+    private static boolean isTaskSelected(Map<String, Object> map, String taskNumber) {
+        Object filter = map == null ? null : map.get("taskNumbers");
+        if (filter == null || filter.toString().trim().isEmpty()) {
+            return true;
+        }
+        for (String number : filter.toString().split(",")) {
+            if (number.trim().equals(taskNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
